The transport monitoring detail list prints every alarm of a stop in full, both for the stop itself and for the leg to the next one. A stop with a dozen alarms pushes the following stops off the screen, so the timeline stops working as an overview. Please shorten long alarm lists: up to four alarms show as today, while longer lists show the first three and a line with the number still hidden. Tapping that line opens or closes the list. The two lists of a stop open separately, and the choice survives scrolling and redraws.

Both alarm lists of a stop are written out in full on every bind. In the branch for the next leg, the loop runs `i` from 0 up to `toNextAlarmLst.size()` and adds one `TextView` for each entry to `toNextAlarmPanel`. The branch for the stop's own alarms does the same with `alarmLst` and `alarmLayout`. Nothing limits either loop, so the height of a row is decided by how many alarms the data happens to carry.

That matters because each row is one step of a vertical timeline, and the point of a timeline is to see several steps together. A cold-chain or delay problem probably raises alarms repeatedly while it lasts, so the stops with trouble are exactly the ones that grow. With 12 alarms on one stop, the row gains 12 text lines, and the neighbouring stops slide away just when someone wants to compare them.

What I want is a short preview with an honest count of what is left out, and one tap to see everything. Hiding alarms without saying so would be worse than a tall row, so the count is not optional. The colours of the timeline marks depend on whether a list has any entries, not on how many are drawn, so I leave them alone: the segment below the number still turns green when the next leg has alarms, and the number circle still turns red when the stop has them.

The simplest alternative is `setMaxLines` on a single text view holding all alarms joined together. It would cut by wrapped lines rather than by alarms, so the number of hidden alarms could not be given reliably, and one long alarm could use up the whole preview. Keeping one view per alarm keeps the unit the user cares about, and it also keeps the present look of each line, including the red text and the 10 pixel top padding.

The two loops differ only in the list they read and the panel they fill. Teaching both of them to shorten, count and react to taps would double the new logic and invite the two to drift apart. So I move the filling into one method, `fillAlarmPanel`, which empties the panel, adds the lines to be shown and, if the list is long, adds the line that opens or closes it. Emptying first stays essential, because a reused row may still hold the previous item's lines.

The threshold deserves some care. If I shortened every list above three, a list of four would show three alarms plus a line saying that one is hidden. That takes at least as many lines as simply showing the fourth, and it costs a tap. So a list is only shortened when its size is greater than `ALARM_PREVIEW_COUNT + 1`, which with a preview of 3 means five or more. Whenever the extra line shows a count, it therefore stands for at least two hidden alarms.

Some values make this concrete. For 12 entries, today's loop adds 12 views. Under the new code `collapsible` is true because 12 is greater than 4, `shownCount` becomes 3, and the panel holds three alarms and a fourth line reading "▼ +9". After a tap, `shownCount` is 12 and the panel holds all 12 alarms plus a line reading "▲". For 4 entries, 4 is not greater than 4, so all four are added and there is no extra line, just as now. For 5 entries the panel shows three alarms and "▼ +2".

The open state cannot live in the row views. Rows are reused, and the panel is emptied and refilled on every bind, so anything stored on a view would either vanish or turn up under another stop. It has to be kept in the adapter and read again at each bind. I use two sets of positions, one per list, so opening the stop's own alarms leaves the next-leg alarms as they were.

Keying by position has an obvious weakness: if stops are inserted or removed, an open list can end up attached to a different stop. Keying by the item object would avoid that, but the adapter keeps the caller's list by reference, and a refresh of a monitoring screen probably fills it with new objects. Every open list would then close at each refresh. The position also matches the stop number drawn in the row, and the worst result of a shift is that one list is shown in full while another is shortened, with the count still correct. I accept that trade.

On a tap, the listener removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. I could refill just the one panel from inside the listener, but then the list view would not be told through its usual channel that a row has changed. Going through the adapter's own notification means there is only one path that builds a row. It rebinds the visible rows for each tap, which is cheap next to what scrolling already does. It also makes any pending change the caller has made to the list appear, which is harmless.

The wording of the extra line needs thought too. Words would belong in string resources with their translations, and an English phrase fixed in the adapter would probably look out of place beside the store names and addresses. A triangle and a number need no translation. I write the triangles as Unicode escapes so the source does not depend on the encoding used by the build. The line is red like the alarms, since it stands for alarms, and it gets more padding above and below so that it is easier to hit with a finger.

The order of the entries is left as it comes from the data, and the preview is simply the first three. Whether the newest alarm comes first is something this code does not say, so it still has to be checked with whoever supplies the lists. If the newest comes last, the preview would show the oldest ones, and the better fix would be to order the data and not to guess inside the adapter. The same goes for the row layout: the panel probably stacks its children vertically, and the extra line relies on that no more than the alarm lines do today.

Callers have nothing to change. `TransMonitorDetailActivity` builds the adapter with itself and its list of items, and the constructor keeps that shape. The sets start empty, so every long list begins shortened. The state lives as long as the adapter does, so a newly created screen starts shortened again, which seems right for an overview. The comments that promise one text line per alarm stop being true, so they have to be brought into line with the new behaviour.

A test should bind rows with 1, 4, 5 and 12 alarms and check the number of children in the panel: 1, 4, 4 and 4, with the last line reading "▼ +2" for five and "▼ +9" for twelve. Clicking that line and binding the position again should give 13 children ending in "▲", and another click should bring back 4. Two more cases are worth pinning down: opening one list of a stop leaves its other list shortened, and a view last used for an open stop shows a shortened list when it is reused for a stop that is still closed.

@@ -3,8 +3,10 @@
  * a vertical timeline. getView fills the row from the TransMonitorDetailItemBean at that position:
  * the stop number, name, address, times, temperatures and two alarm lists. The item's passType
  * picks which time fields are shown and whether the timeline marks are gray or green and blue.
- * Each non-empty alarm list turns part of the timeline red or green and adds one red text line per
- * alarm. Rows are reused without a holder, so every bind looks the views up again and resets each
+ * Each non-empty alarm list turns part of the timeline red or green and adds red text lines, one
+ * per alarm. A long list shows only its first alarms and a line with the number of hidden ones;
+ * tapping that line opens or closes the list. Which lists are open is kept here, by position.
+ * Rows are reused without a holder, so every bind looks the views up again and resets each
  * view it touches.
  */
 package com.beldalin.brivaren.ui.adapter;
@@ -21,12 +23,28 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.TransMonitorDetailItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransMonitorDetailAdapter extends BaseAdapter {
     /**
+     * Number of alarms a shortened list still shows.
+     */
+    private static final int ALARM_PREVIEW_COUNT = 3;
+    /**
+     * Down triangle and plus sign, followed by the number of hidden alarms. Symbols are used
+     * instead of words so that the line needs no translation.
+     */
+    private static final String EXPAND_PREFIX = "\u25BC +";
+    /**
+     * Up triangle, shown below a long list that is open.
+     */
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    /**
      * Used to get the inflater service, to read colors from resources, and as the context for the
-     * alarm TextViews created on each bind.
+     * alarm TextViews, the open/close line included, created on each bind.
      */
     private Activity mActivity;
     /**
@@ -38,6 +56,15 @@
      * changes to the list show only once the list view is asked to redraw.
      */
     private List<TransMonitorDetailItemBean> tdbLst;
+    /**
+     * Positions whose own alarm list is open. Kept here and not in the row views, because those
+     * are reused for other positions. A position stays open when the caller refreshes the items.
+     */
+    private final Set<Integer> expandedAlarms = new HashSet<>();
+    /**
+     * The same for the alarms of the leg to the next stop, so both lists open separately.
+     */
+    private final Set<Integer> expandedToNextAlarms = new HashSet<>();
 
     public TransMonitorDetailAdapter(Activity mActivity, List<TransMonitorDetailItemBean> tdbLst) {
         this.mActivity = mActivity;
@@ -145,20 +172,13 @@
         }
 
         List<String> toNextAlarmLst = tdbLst.get(position).getToNextAlarmLst();
-        // If there are alarms for the next leg, one red TextView with 10px top padding is added
-        // per entry, and the segment below the number turns green. If there are none, the panel is
+        // If there are alarms for the next leg, the panel is filled with red alarm lines, cut
+        // short when the list is long and not open, and the segment below the number turns
+        // green. If there are none, the panel is
         // hidden and emptied, and that segment is gray for passType "1" and green otherwise.
         if (toNextAlarmLst.size() > 0){
             toNextAlarmLayout.setVisibility(View.VISIBLE);
-            // recycled rows may still hold the previous item's alarms
-            toNextAlarmPanel.removeAllViews();
-            for (int i = 0; i < toNextAlarmLst.size(); i++) {
-                TextView alarmTv = new TextView(mActivity);
-                alarmTv.setText(toNextAlarmLst.get(i));
-                alarmTv.setTextColor(mActivity.getResources().getColor(R.color.red_text));
-                alarmTv.setPadding(0,10,0,0);
-                toNextAlarmPanel.addView(alarmTv);
-            }
+            fillAlarmPanel(toNextAlarmPanel, toNextAlarmLst, position, expandedToNextAlarms);
             bottomTv.setBackgroundColor(mActivity.getResources().getColor(R.color.green_circle));
         }else {
             toNextAlarmLayout.setVisibility(View.GONE);
@@ -172,21 +192,12 @@
 
         // These alarms belong to the stop itself and control the number circle and the segment
         // above it. Any alarm gives a red circle with a green top segment. With no alarms,
-        // passType "1" gets gray and every other passType gets green.
+        // passType "1" gets gray and every other passType gets green. The colors depend only on
+        // whether there are alarms, not on how many of them are shown.
         List<String> alarmLst = tdbLst.get(position).getAlarmLst();
         if (alarmLst.size() > 0){
             alarmLayout.setVisibility(View.VISIBLE);
-            // Emptied before refilling, so a reused row does not append to the previous item's
-            // alarm lines.
-            alarmLayout.removeAllViews();
-
-            for (int i = 0; i < alarmLst.size(); i++) {
-                TextView alarmTv = new TextView(mActivity);
-                alarmTv.setText(alarmLst.get(i));
-                alarmTv.setTextColor(mActivity.getResources().getColor(R.color.red_text));
-                alarmTv.setPadding(0,10,0,0);
-                alarmLayout.addView(alarmTv);
-            }
+            fillAlarmPanel(alarmLayout, alarmLst, position, expandedAlarms);
 
             numTv.setBackgroundResource(R.drawable.icon_circle_red);
             topTv.setBackgroundColor(mActivity.getResources().getColor(R.color.green_circle));
@@ -207,5 +218,65 @@
 
     }
 
+    /**
+     * Empties the panel and fills it with the alarms to show for this position. A long list that
+     * is not open is cut to its first ALARM_PREVIEW_COUNT alarms. Every long list ends with the
+     * line that opens or closes it.
+     */
+    private void fillAlarmPanel(LinearLayout panel, List<String> alarms, int position,
+                                Set<Integer> expandedPositions) {
+        // Emptied before refilling, so a reused row does not append to the previous item's
+        // alarm lines.
+        panel.removeAllViews();
+
+        // A list just one longer than the preview is shown in full, because the line announcing
+        // a single hidden alarm would take the place of that alarm.
+        boolean collapsible = alarms.size() > ALARM_PREVIEW_COUNT + 1;
+        int shownCount = alarms.size();
+        if (collapsible && !expandedPositions.contains(position)) {
+            shownCount = ALARM_PREVIEW_COUNT;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            panel.addView(createAlarmLine(alarms.get(i)));
+        }
+        if (collapsible) {
+            panel.addView(createToggleLine(alarms.size() - shownCount, position,
+                    expandedPositions));
+        }
+    }
+
+    /**
+     * One red text line with 10px top padding.
+     */
+    private TextView createAlarmLine(String text) {
+        TextView alarmTv = new TextView(mActivity);
+        alarmTv.setText(text);
+        alarmTv.setTextColor(mActivity.getResources().getColor(R.color.red_text));
+        alarmTv.setPadding(0,10,0,0);
+        return alarmTv;
+    }
+
+    /**
+     * The last line of a long list. It shows the number of hidden alarms, or the collapse mark if
+     * none are hidden, and switches the list between open and shortened when tapped.
+     */
+    private TextView createToggleLine(int hiddenCount, final int position,
+                                      final Set<Integer> expandedPositions) {
+        TextView toggleTv = createAlarmLine(
+                hiddenCount > 0 ? EXPAND_PREFIX + hiddenCount : COLLAPSE_MARK);
+        // More padding than an alarm line, so that it is easier to tap.
+        toggleTv.setPadding(0,20,0,20);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
 
 }
